The QR code result screen always shows the moment the screen opens, not the moment the code was scanned. When the result is opened later, or after a slow decode, the date beside the text is simply wrong. Callers should be able to pass the scan moment, in milliseconds since the epoch, as an optional IDENTIFY_QR_CODE_SCAN_TIME intent extra. The screen should then show that time in the same "yyyy/MM/dd  HH:mm" layout. Callers that pass nothing should see exactly what they see today. Opening the screen with the text and time should not require each caller to repeat the extra names by hand.

Right now the screen reads one thing from its intent, the IDENTIFY_QR_CODE_RESULT_DATA string, in initData. init then puts that string into contentText. The date view is filled unconditionally with TimeUtils.getNowString and a "yyyy/MM/dd  HH:mm" format, and the comment above that line says openly that this is the time the screen opened, not the time of the scan. The header comment at the top of the file describes the same behaviour as "together with the current time". So the gap is real and even documented: there is no way for a caller to hand over the moment the scan actually happened.

The fix I want is an optional second extra, IDENTIFY_QR_CODE_SCAN_TIME, holding a long of epoch milliseconds. The extra name is something callers must know, so it is public. To keep the two names together, I also turn the existing literal "IDENTIFY_QR_CODE_RESULT_DATA" into a public constant, EXTRA_RESULT_DATA, with exactly the same value. Anything that already builds the intent with the literal keeps working, because the key string does not change.

In initData, next to the existing getStringExtra call, I read the time with getLongExtra(EXTRA_SCAN_TIME, NO_SCAN_TIME), where NO_SCAN_TIME is -1L. The value goes into a new scanTimeMillis field, initialised to the same sentinel. That covers the branch where getIntent() returns null: the field stays at -1 and the screen falls back to the current time, as it does today.

I treat only positive values as a real scan time. Zero is the epoch and would print as a date in 1970, which no caller means. A negative number is either the sentinel or garbage. So the rule is that anything at or below zero means "not supplied". I considered letting the caller pass a Date or a preformatted string instead. A long is what getLongExtra carries cheaply, it matches what System.currentTimeMillis gives a scanner at decode time, and it keeps the formatting in one place on this screen. A preformatted string would let each caller drift from the "yyyy/MM/dd  HH:mm" layout.

For the display, I move the pattern into a DATE_PATTERN constant, because it is now used on two paths. I replace the inline getNowString call with a small private formatDisplayTime method. When scanTimeMillis is positive, it returns TimeUtils.millis2String(scanTimeMillis, TimeUtils.getSafeDateFormat(DATE_PATTERN)). Otherwise it returns TimeUtils.getNowString with the same safe format, so the fallback is the same call the screen makes today. millis2String with a DateFormat is part of the same utility class already imported, and getSafeDateFormat is already used here, so no new library comes in. The comment above the setText call, which would otherwise become false, now says the scan time is shown when supplied and the opening time otherwise. It keeps the description of the pattern (year/month/day, two spaces, 24-hour hours and minutes), which stays true.

I leave the content handling alone. The StringUtils.isEmpty check in init and the one in copyResult still guard resultText the same way, and the field comment about null and empty being treated alike stays accurate. The time extra has nothing to do with copying. Only the date text depends on it.

To spare callers from spelling two extra names by hand, I add a public static start(Context, String, long) that builds the intent for this class. It puts the text under EXTRA_RESULT_DATA, adds EXTRA_SCAN_TIME only when the given time is positive, and starts the activity. The method should work from a non-activity context, such as an application context or a service. In that case it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from such a context otherwise throws. That needs imports for android.app.Activity, android.content.Context and android.content.Intent, placed with the other android imports ahead of android.graphics.Color. Existing callers that build their own intent do not have to switch. The helper is an addition, not a replacement.

The header comment at the top of the file also changes. It now says the date shown is the scan time when the caller passes IDENTIFY_QR_CODE_SCAN_TIME, and the current time otherwise. The sentences about initData reading the extras before the views are found, and about the copy button sharing resultText, remain as they are.

Here is a concrete case. A caller scans at 09:05 local time on 3 March 2024 and opens the screen at 09:07 with both extras set. Today the date view reads "2024/03/03  09:07". With the change it reads "2024/03/03  09:05". A caller that sends only IDENTIFY_QR_CODE_RESULT_DATA, or sends the time as 0, still gets "2024/03/03  09:07", just as before. The formatting uses the device's default time zone in both branches, because both go through the same getSafeDateFormat pattern.

One edge I accept is a future timestamp from a clock mismatch between the scanner and this screen. It prints as given, without clamping. The caller owns that value, and silently rewriting it would hide the mismatch rather than fix it. Activity recreation needs no extra state saving. initData reads from getIntent(), which survives a configuration change, so the scan time is read again from the same intent.

A test should pin down four things. Launching with only the text extra shows the current time, formatted with two spaces between date and time. Launching with a positive millisecond value shows that moment in "yyyy/MM/dd  HH:mm" and not the opening time. Zero and negative values fall back to the current time. Using start with an application context adds the new-task flag and carries the time extra only when the time is positive. The copy behaviour should stay unchanged, including the silent no-op when there is no text.

@@ -1,11 +1,16 @@
 /*
  * Displays a scanned QR code's text, passed in as the IDENTIFY_QR_CODE_RESULT_DATA intent extra,
- * together with the current time, and lets the user copy that text. initData reads the extra
+ * together with the time of the scan when the caller passes it as the optional
+ * IDENTIFY_QR_CODE_SCAN_TIME extra (epoch milliseconds), or the current time otherwise, and lets
+ * the user copy that text. initData reads the extras
  * before the views are found, and init then fills them in. The copy button reads the same
  * resultText field, so both places depend on that one intent read.
  */
 package app.module.identify.ui.identify.result.qrcode;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +38,30 @@
 public class ScanQrCodeResultActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the scanned text.
+     */
+    public static final String EXTRA_RESULT_DATA = "IDENTIFY_QR_CODE_RESULT_DATA";
+
+    /**
+     * Optional intent extra holding the moment of the scan, in milliseconds since the epoch.
+     * A missing, zero or negative value means the screen shows the time it opened instead.
+     */
+    public static final String EXTRA_SCAN_TIME = "IDENTIFY_QR_CODE_SCAN_TIME";
+
+    private static final long NO_SCAN_TIME = -1L;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd  HH:mm";
+
+    /**
      * Null when the intent lacks the extra. Each use checks it with StringUtils.isEmpty before
      * touching it, so null and empty are treated alike.
      */
     private String resultText;
+
+    /**
+     * Scan moment read from EXTRA_SCAN_TIME, or NO_SCAN_TIME when the caller gave none.
+     */
+    private long scanTimeMillis = NO_SCAN_TIME;
 
     private ImageView backButton;
     private TextView contentText;
@@ -47,7 +72,8 @@
     public void initData(@Nullable @NullableMarker Bundle savedInstanceState) {
         if (getIntent() != null) {
             recordTiming(0.12065381570180678, -1803896699, 0.8416615499454091, -6987236508535533047L);
-            resultText = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+            resultText = getIntent().getStringExtra(EXTRA_RESULT_DATA);
+            scanTimeMillis = getIntent().getLongExtra(EXTRA_SCAN_TIME, NO_SCAN_TIME);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -65,9 +91,19 @@
             contentText.setText(resultText);
         }
 
-        // Shows the time this screen opened, not the time of the scan. The pattern gives
-        // year/month/day, two spaces, then 24-hour hours and minutes.
-        dateText.setText(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm")));
+        // Shows the time of the scan when the caller supplied one, otherwise the time this screen
+        // opened. The pattern gives year/month/day, two spaces, then 24-hour hours and minutes.
+        dateText.setText(formatDisplayTime());
+    }
+
+    /**
+     * Formats the scan time when it is positive, otherwise the current time.
+     */
+    private String formatDisplayTime() {
+        if (scanTimeMillis > 0) {
+            return TimeUtils.millis2String(scanTimeMillis, TimeUtils.getSafeDateFormat(DATE_PATTERN));
+        }
+        return TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DATE_PATTERN));
     }
 
     private void initViews() {
@@ -106,6 +142,22 @@
         recordDelay(0.604323872845315);
     }
 
+    /**
+     * Opens this screen for a scanned text. Pass the scan moment in milliseconds since the epoch,
+     * or zero or a negative value to show the time the screen opens.
+     */
+    public static void start(Context context, String resultText, long scanTimeMillis) {
+        Intent intent = new Intent(context, ScanQrCodeResultActivity.class);
+        intent.putExtra(EXTRA_RESULT_DATA, resultText);
+        if (scanTimeMillis > 0) {
+            intent.putExtra(EXTRA_SCAN_TIME, scanTimeMillis);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_scan_qr_code_result;
